The TFTP server configuration page only says whether the chosen directory is valid. It never shows what that directory holds. A user can pick a valid but wrong folder, such as an empty one, one they cannot read, or the parent of the folder they meant, and only finds out when clients fail to fetch files.

The page should show a short summary under the directory field: how many files and sub directories sit directly in the selected directory. It should also say plainly when the directory is empty or cannot be read. Validation, the stored preference and the apply behaviour stay as they are.

The page has one input, the directory text field. Its modify listener trims the text, turns it into an absolute path with `new File(...).getAbsolutePath()`, stores the result in `tftpDirProperty`, and then calls `setValid(checkState())`. `checkState` rejects an empty path, a path that does not exist, and a path that is not a directory. Each failure sets an error message, and success clears the message with `setErrorMessage(null)`. The user therefore learns only whether the path is an existing directory, not whether it is the right one.

That gap matters for a TFTP server, because the whole point of the directory is the files in it. Common mistakes all pass validation: selecting the parent instead of the folder with the images, selecting a freshly created empty folder, or selecting a folder the workbench process cannot list. The page accepts each of them, `performApply` hands the path to `view.setDirectory`, and the preference is stored. The mistake only shows up later on the client side.

What I want is a passive, read-only line under the field that describes the directory's top-level contents. It is not a new validation rule. Turning "empty" or "unreadable" into errors would change which selections can be applied. Someone may deliberately point the server at an empty directory they plan to fill, and today that works, so it should keep working.

I considered reusing the page message, the one the constructor sets with `setMessage(...)`, to show the summary. That would overwrite the instruction text. It would also compete with the error message area that `checkState` already drives, so the two pieces of information would replace each other as the user types. A dedicated label keeps the instruction, the error and the summary apart.

The layout is a three-column `GridLayout`: label, text field, browse button. I add a second row below it. The first cell is an empty label made with the existing `createLabel(entryTable, "")`, which keeps the summary aligned under the text field. The summary itself is an SWT `Label` with `SWT.LEFT`, whose `GridData` is `SWT.FILL`, `SWT.CENTER`, grabbing horizontally, with `horizontalSpan = 2` so it covers the field and button columns. I leave out `SWT.WRAP`. Without a width hint, a wrapping label in a grabbing cell tends to report an awkward preferred size, and the summary sentences are short. `Label` is not imported yet, so the import goes next to `Control` and `Text`. The label becomes a protected field next to `tftpDirField` and `tftpDirBrowseButton`, in the same style.

The text itself comes from a separate method, `getDirectorySummary(String)`. It returns a string and touches no widgets, which makes the counting easy to reason about and easy to test without a display. If the path is null or empty, or `new File(path).isDirectory()` is false, it returns an empty string. Those cases are already explained by the error message from `checkState`, so repeating them in the summary would only add noise. For a real directory it calls `listFiles()`. A null result means the directory cannot be listed, and the summary says "The contents of this directory cannot be read." Otherwise it counts entries where `isDirectory()` is true as sub directories and entries where `isFile()` is true as files. Anything that is neither, such as a dangling link, is counted in neither, which is honest for a server that can only serve regular files.

For the wording, zero files and zero sub directories gives "The directory is empty, there are no files to serve." Otherwise the sentence is built with singular and plural handled separately for each count. A directory with three files and one sub directory gives "3 files and 1 sub directory in this directory." One file and no sub directories gives "1 file and 0 sub directories in this directory." Under the present code both cases show nothing beyond the cleared error message.

The counting is deliberately shallow. A recursive walk on every keystroke could be slow on a large tree. The top level is almost always enough for the user to recognise whether they have the right folder, and the count of sub directories hints that more content sits below.

A second method, `updateDirectorySummary()`, pushes the text into the label. It returns early if the label is null or disposed. The listener is registered before `addTFTPDirectory` has built the browse button and the summary label, and `createBrowseButton` comes from the base class and probably writes into the field when a folder is chosen. I do not want the ordering of widget creation to decide whether a modify event can fail, so the guard stays.

There are two call sites. The first is the modify listener, right after `setValid(checkState())`, so the summary follows every change to `tftpDirProperty`, whether typed or chosen with the browse button. The second is `createContents`, right after its own `setValid(checkState())`. The comment there says the `setText` in `loadPageValues` fires the modify listener, but when the loaded value is empty and the field is already empty, a platform may not raise a modify event at all. Calling the update explicitly after the initial load makes the first display independent of that detail.

Some things deliberately stay as they are. `checkState` keeps its conditions and messages exactly, `performApply` still compares against the view's directory and stores the same preference key, and `initSavedValues` and `initDefaults` are untouched. The view still builds the page with `new TFTPConfigPropertyPage(this)`, and nothing about that constructor changes. The dialog size from `getHeigh` and `getWidth` stays at 25% and 35% of the screen. One extra short row should fit in that height, though that is worth a glance on a small screen.

For the unreadable case, `isDirectory()` must be true before `listFiles()` is consulted. That way a null from `listFiles()` really means a permission or I/O problem, not a bad path. A directory whose entries are all hidden files still counts them, because `listFiles()` returns hidden entries too. That is what a TFTP client could request anyway.

A test should exercise `getDirectorySummary` directly with temporary directories. An empty path gives an empty string. A non-existent path gives an empty string. A regular file gives an empty string. An empty directory gives the empty-directory sentence. A directory with three files and one sub directory gives "3 files and 1 sub directory in this directory." A directory with exactly one file and no sub directories checks the singular file and plural sub directory forms. Where the platform allows it, a directory with read permission removed should give the cannot-be-read sentence.

The Javadoc of `addTFTPDirectory` currently says it adds the directory panel. I extend it to mention the summary row, so the comment matches what the method now builds.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -29,6 +30,7 @@
 	/* Labels */
 	protected Text tftpDirField;
 	protected Button tftpDirBrowseButton;
+	protected Label tftpDirSummaryLabel;
 		
 	/* Properties */
 	protected String tftpDirProperty;
@@ -91,12 +93,15 @@
 		loadPageValues();		
 		
 		setValid(checkState());
+		// The summary is refreshed explicitly too, since setText may not fire a modify event
+		// when the loaded value equals the field's current text.
+		updateDirectorySummary();
 		
 		return entryTable;		
 	}
 	
 	/**
-	 * Adds the TFTP directory panel.
+	 * Adds the TFTP directory panel and, below it, the summary of the directory contents.
 	 */
 	protected void addTFTPDirectory(Composite entryTable) {
 		createLabel(entryTable, "TFTP Server Directory:");
@@ -112,10 +117,19 @@
 				else
 					tftpDirProperty = "";
 				setValid(checkState());
+				updateDirectorySummary();
 			}
 		});
 		
 		tftpDirBrowseButton = createBrowseButton(entryTable, "Select the TFTP Server Directory", tftpDirField);
+		
+		// Second row: an empty cell under the label, then the summary spanning the field and
+		// button columns.
+		createLabel(entryTable, "");
+		tftpDirSummaryLabel = new Label(entryTable, SWT.LEFT);
+		GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		summaryData.horizontalSpan = 2;
+		tftpDirSummaryLabel.setLayoutData(summaryData);
 	}
 	
 	/**
@@ -192,6 +206,48 @@
 		setErrorMessage(null);
 		return true;
 	}
+	
+	/**
+	 * Updates the summary line below the directory field, so the user can tell at a glance
+	 * whether the selected directory holds the files they meant to serve.
+	 */
+	protected void updateDirectorySummary() {
+		if (tftpDirSummaryLabel == null || tftpDirSummaryLabel.isDisposed())
+			return;
+		tftpDirSummaryLabel.setText(getDirectorySummary(tftpDirProperty));
+	}
+	
+	/**
+	 * Builds the summary text for the given directory, counting only its top level entries.
+	 * 
+	 * @param path Absolute path of the directory, or an empty string.
+	 * @return Summary text, empty when the path is not an existing directory.
+	 */
+	protected String getDirectorySummary(String path) {
+		// Invalid selections are already reported through the error message by checkState,
+		// so the summary stays blank for them.
+		if (path == null || path.length() < 1)
+			return "";
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			return "";
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return "The contents of this directory cannot be read.";
+		int files = 0;
+		int directories = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				directories++;
+			else if (entry.isFile())
+				files++;
+		}
+		if (files == 0 && directories == 0)
+			return "The directory is empty, there are no files to serve.";
+		return files + (files == 1 ? " file" : " files") + " and " +
+				directories + (directories == 1 ? " sub directory" : " sub directories") +
+				" in this directory.";
+	}
 
 	
 }
